The marker store can delete markers one at a time by uuid, or wipe both tables at once, but it cannot remove everything stored for a single item. When a book goes away from the device, a caller has to list its markers and delete them one by one. Any pending updates for that book stay queued, and a failure halfway leaves a partial state.

I want a way to remove all markers of one item in a single all-or-nothing step. The caller chooses whether that item's unsent updates are discarded too or kept for sending. The caller also needs a way to ask how many unsent updates the item has, so the app can warn before discarding them.

Today the only ways to delete markers are deleteMarker and deleteMarkerByUuid, which both delete by a single marker uuid. The other way is clearDatabase, which empties both tables completely. On the pending-updates side there is deleteMarkerUpdate, which deletes one row by its _id. The private deleteMarkerUpdates takes an arbitrary where clause but is reachable only through that id-based method. Nothing works at the level of an item, even though both tables carry an item uuid column and getMarkersForItemUuid already reads by it.

The practical consequence is that a caller removing a book must first call getMarkersForItemUuid, then call deleteMarkerByUuid for each result. Each of those is its own implicit transaction, so a crash in the middle leaves some markers behind. The marker_update table is not touched at all. Its rows carry the item uuid too, and the sending service probably keeps pushing them and may reinsert markers through insertOrReplaceMarker after a successful send.

I will add one public item-level delete that takes the item uuid and a boolean saying whether pending updates are discarded as well. I considered always deleting both. But keeping unsent edits is a legitimate choice: the user may want their highlights preserved on the server even though the local copy of the book is gone. So the decision belongs to the caller, not to this class. A separate pair of independent public deletes would reintroduce the non-atomic problem. Instead, the marker delete and the optional update delete run inside db.beginTransaction, setTransactionSuccessful and endTransaction, so both tables change or neither does.

The marker deletion uses the same "(%s=?)" shape and bound argument that deleteMarkerByUuid already uses, only keyed on COLUMN_NAME_ITEM_UUID. For the update table I add a small private helper next to deleteMarkerUpdates that builds the same bound clause on BMContract.MarkerUpdate.COLUMN_NAME_ITEM_UUID and delegates to deleteMarkerUpdates. That keeps the update table's deletions, apart from clearDatabase, funnelled through one place, as they are now. The return value is the number of markers deleted, which matches the "count of deleted markers" contract of deleteMarkerByUuid.

To let the app warn before throwing away unsent work, I also add a count of pending updates for an item. DatabaseUtils.queryNumEntries does exactly a COUNT with a selection and bound arguments against a given table. That avoids opening and closing a cursor by hand. It needs an import of android.database.DatabaseUtils, a class in the same Android database package the file already imports from.

For edge cases, a null item uuid has to be handled before binding. Android rejects null values in selection arguments with an IllegalArgumentException. So both new public methods return 0 for null without querying, the same way deleteMarkerByUuid returns 0 for a null uuid. The private helper is only ever reached after that check. An item with no markers simply yields 0 from the delete, and the transaction still commits. If the update delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back the marker delete too.

As an example, take an item "A" with three markers and two queued updates. Under the current lines there is no single call. Deleting the three markers by uuid returns 1 three times and leaves both updates in marker_update. Under the new lines, counting updates for "A" returns 2. Deleting with discardPendingUpdates true returns 3 and leaves no rows for "A" in either table. Deleting with false also returns 3, but a later count still returns 2, and those rows are still sent.

A second example: calling the new delete with a null uuid returns 0 and touches nothing, so no IllegalArgumentException is raised from binding. Calling it for an item "B" that has markers only in marker, while "A" has updates, deletes nothing belonging to "A". That is because both clauses match only rows whose item uuid equals the given one.

Nothing existing changes behaviour. deleteMarker, deleteMarkerByUuid, deleteMarkerUpdate, clearDatabase and the sync counter query keep their lines. The schema and DATABASE_VERSION stay as they are, so no upgrade wipe is triggered. The class header comment gains a sentence describing the item-level removal, so that the summary of what the class offers stays accurate.

A test should insert markers and updates for two items and delete one item with discard true. It should then assert that the returned count equals that item's marker count, and that getMarkersForItemUuid and the update count are empty for it while the other item is untouched. The same setup with discard false should leave the update count unchanged. A null uuid should return 0 from both methods.

@@ -6,12 +6,15 @@
  * unique uuid is overwritten instead of duplicated. Reads build objects from cursors with
  * markerFromCursor and markerUpdateFromCursor, which look up columns by name. Every method uses
  * the database handle directly, so callers depend on the constructor having opened it.
+ * Everything stored for one item can be removed in a single transaction, optionally together with
+ * the pending updates queued for that item.
  */
 package ru.lanvivan.reader.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -198,6 +201,12 @@
     private long deleteMarkerUpdates(String whereClause, String[] whereArgs) {
         // Returns the number of rows deleted, as reported by SQLite.
         return db.delete(BMContract.MarkerUpdate.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    private long deleteMarkerUpdatesForItemUuid(String itemUuid) {
+        // The item uuid is bound as an argument, like the marker uuid in deleteMarkerByUuid.
+        String whereClause = String.format("(%s=?)", BMContract.MarkerUpdate.COLUMN_NAME_ITEM_UUID);
+        return deleteMarkerUpdates(whereClause, new String[]{itemUuid});
     }
 
     public long deleteMarkerUpdate(MarkerUpdate markerUpdate){
@@ -262,6 +271,31 @@
         return db.delete(BMContract.Marker.TABLE_NAME, whereClause, new String[]{markerUuid});
     }
 
+    /**
+     * Delete all markers stored for one item, e.g. when the item is removed from the device.
+     * Pending updates for the item are deleted as well when discardPendingUpdates is true;
+     * otherwise they stay queued and are still sent. Both deletions run in one transaction, so
+     * either both tables change or neither does.
+     * @return count of deleted markers.
+     */
+    public long deleteMarkersForItemUuid(String itemUuid, boolean discardPendingUpdates) {
+        if (itemUuid == null) {
+            return 0;
+        }
+        String whereClause = String.format("(%s=?)", BMContract.Marker.COLUMN_NAME_ITEM_UUID);
+        db.beginTransaction();
+        try {
+            long deleted = db.delete(BMContract.Marker.TABLE_NAME, whereClause, new String[]{itemUuid});
+            if (discardPendingUpdates) {
+                deleteMarkerUpdatesForItemUuid(itemUuid);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long getMarkerSyncCounter() {
         // Runs the statement compiled in the constructor and returns the largest stored sync
         // counter.
@@ -346,6 +380,18 @@
         return dst;
     }
 
+    /**
+     * Number of pending updates queued for one item, so a caller can tell whether removing the
+     * item's markers together with its updates would throw away changes that were never sent.
+     */
+    public long countMarkerUpdatesForItemUuid(String itemUuid) {
+        if (itemUuid == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, BMContract.MarkerUpdate.TABLE_NAME,
+                String.format("(%s=?)", BMContract.MarkerUpdate.COLUMN_NAME_ITEM_UUID), new String[]{itemUuid});
+    }
+
     public void clearDatabase(){
         // Deletes every row from both tables but keeps the tables and the schema version.
         db.delete(BMContract.Marker.TABLE_NAME, null, null);
